The last three values returned by getRegressione are territorial shares already multiplied by the log of F01101. When F01101 is zero or negative they all come out as 0, so a caller cannot tell "no territory matched" from "territories matched but there was nothing to scale".

Callers should be able to read the three unscaled shares through getQuoteTerritoriali, in the order civit., per iva, stagionali, as they stood in the latest regression. If no completed set exists, the answer should be empty rather than zeros. The regression vector itself must stay exactly as it is today.

The tail of getRegressione builds three entries from the same ingredients. For each one it starts fprox at zero, checks clusterComunale, dCluPro and dCluReg against 2, against 5, or against either, and for every match adds D00901, D01001 or D01101 times entry 7, divided by 100. Only the finished product goes into regressori. The sum of the matching shares never exists as a value of its own, so nobody outside the method can ask for it.

That loses information because of what entry 7 can be. The branch just above takes the log only when F01101 is greater than zero and stores 0 otherwise, and the comment there already says that this zero makes all three cluster entries 0. An F01101 of exactly 1 has the same effect, since its log is 0. In those cases a position with every territory matching and a position with none give the same three numbers, and dividing entry 8 by entry 7 to recover the share is not possible.

Take D00901 = 60, D01001 = 40, D01101 = 0, with clusterComunale and dCluPro at 2 and dCluReg at 1. With F01101 = 100 entry 7 is 2, and today the entries are 60 * 2 / 100 + 40 * 2 / 100 = 2.0 for civit., 0 for per iva and 2.0 for stagionali. With F01101 = 0 all three are 0. Under the new code the vector is the same in both cases, while getQuoteTerritoriali returns 100, 0, 100 both times. If dCluPro is 5 instead, the shares become 60, 40, 100, because the third group accepts either code.

I collect the shares inside the existing conditions, right after each fprox line, into a local array with one slot per entry. The tidier-looking route is to sum the shares first and multiply by entry 7 once at the end, which would shorten the blocks. I decide against it because (a + b) * x / 100 and a * x / 100 + b * x / 100 can differ in the last bits of a double. The vector has to stay exactly as it is, so the arithmetic for fprox is left alone and the share is a second, independent sum.

Another option is a method that works out the shares from scratch whenever it is called. It would have to determine the three clusters again and repeat all the comparisons with 2 and 5, leaving two copies of the rule that could drift apart. Changing the return value to carry the shares, or appending them to the vector, is worse still: the order and length of the entries are probably relied on by whoever consumes the regression. Keeping the shares of the latest run on the object is the smallest thing that stays consistent with the numbers it explains.

Keeping state raises the question of when it is valid. I clear the field before the try begins and assign it only after the third entry has been appended. If an exception interrupts the run, the method still returns the partial vector as it does now, and the shares are reported as unavailable instead of leaking from an earlier run or appearing half filled. Unavailable is an empty array, not three zeros, because three zeros is a legitimate answer meaning that no cluster matched, and blurring those two would recreate the very ambiguity I am removing.

The field deliberately has no initialiser. The constructor calls super(posizione), and Java runs the field initialisers of this class only after that call returns. If the superclass constructor ever runs getRegressione itself, an explicit initialiser would wipe the shares just stored. Without one, the default null simply means nothing is available yet, and the getter turns it into the empty array.

The getter hands out a clone, so a caller that modifies the array cannot alter what the next caller reads. CalcoloTG50UAS extends this class and therefore gains the method too. If it overrides getRegressione without going through this version, it gets the empty array, which is honest; whether it does so still has to be checked, but nothing it calls today changes.

Each matching share is read a second time through getDoubleValue. The same codes are already read again for the stagionali entry after the first two, so this adds no new kind of access. Because the extra read follows the fprox line, a read that fails does so at the same point as before. The comments need small touches: the class header and the description of getRegressione should mention the shares, and the note about the zero log should say that they are not affected by it.

A test should pin the 60 and 40 example with F01101 at 100 and at 0, checking the same shares alongside different vectors, and the mixed 2 and 5 case. It should also cover a run with no matching cluster, which gives three zeros, a fresh object, which gives an empty array, and a successful run followed by a failing one, which must also give an empty array. Finally, modifying a returned array and asking again should show the stored shares intact.

@@ -4,7 +4,8 @@
  * value scaled by its percentage, and appends each result as a Double. getRegressione resolves
  * three cluster values from lookup files and registers them with addTerr. It then records several
  * inputs with setValueInGericoModel followed by addRegr and appends regressors in a fixed order.
- * The last three regressors are computed from entry 7 and the clusters. Both methods log any
+ * The last three regressors are computed from entry 7 and the clusters, and the unscaled shares
+ * behind them stay available through getQuoteTerritoriali. getAD and getRegressione log any
  * exception and return whatever was built before it.
  */
 package calcolo;
@@ -17,8 +18,29 @@
 
 public class CalcoloTG50U extends Calcolo {
 
+    // Left without an initialiser: one would run after super(posizione) and wipe shares stored
+    // while the superclass constructor is running. Null means that no shares are available.
+    private double[] quoteTerritoriali;
+
     public CalcoloTG50U(Posizione posizione) {
         super(posizione);
+    }
+
+    /**
+     * Shares behind the last three entries of the latest getRegressione, in the same order:
+     * civit., per iva, stagionali. Each is the plain sum of D00901, D01001 and D01101 over the
+     * clusters that match, before the scaling by entry 7. Example: D00901 = 60 and D01001 = 40,
+     * with only the first two clusters at 2, give 100, 0, 100 even when F01101 is 0.
+     *
+     * The array is empty when getRegressione has not run yet, or when its latest run stopped on
+     * an exception before completing those entries. Three zeros mean that no cluster matched. A
+     * new array is returned on every call.
+     */
+    public double[] getQuoteTerritoriali() {
+        if (quoteTerritoriali == null) {
+            return new double[0];
+        }
+        return (double[]) quoteTerritoriali.clone();
     }
 
     /**
@@ -140,10 +162,13 @@
     /**
      * Order of entries: 0 p, 1 ColNew, 2 SociNew, 3 SociFam, 4 F01301, 5 F01101, 6 SpeseLavDip, 7
      * log of F01101, then three cluster-weighted entries. Entry 7 must stay at index 7, because
-     * each of the last three multiplies by it.
+     * each of the last three multiplies by it. The shares used by those three are kept, without
+     * that factor, for getQuoteTerritoriali.
      */
     public Vector getRegressione() {
         Vector regressori = new Vector();
+        // Cleared first, so a run that fails does not leave the shares of an earlier one.
+        quoteTerritoriali = null;
         try {
 
             // Each cluster is kept in a local for the comparisons with 2 and 5 below, and is also
@@ -192,24 +217,32 @@
             addRegr(getModel("Beni"));
             regressori.addElement(new Double(slvdp));
             // A non-positive F01101 gives 0 instead of a log, so log10 only receives positive
-            // values. This zero also makes all three cluster entries below 0.
+            // values. This zero also makes all three cluster entries below 0, but not the shares
+            // kept for getQuoteTerritoriali.
             if (getDoubleValue("F01101") > 0) {
                 regressori.addElement(new Double(log10(getDoubleValue("F01101"))));
             }
             else {
                 regressori.addElement(new Double(0.0D));
             }
+
+            // One slot for each of the three entries below. The shares are summed apart from
+            // fprox, so the rounding of the entries does not depend on them.
+            double[] quote = new double[3];
 
             //civit.
             double fprox = 0.0D;
             if (clusterComunale == 2.0D) {
                 fprox = fprox + getDoubleValue("D00901") * ((Double) regressori.elementAt(7)).doubleValue() / 100D;
+                quote[0] = quote[0] + getDoubleValue("D00901");
             }
             if (dCluPro == 2.0D) {
                 fprox = fprox + getDoubleValue("D01001") * ((Double) regressori.elementAt(7)).doubleValue() / 100D;
+                quote[0] = quote[0] + getDoubleValue("D01001");
             }
             if (dCluReg == 2) {
                 fprox = fprox + getDoubleValue("D01101") * ((Double) regressori.elementAt(7)).doubleValue() / 100D;
+                quote[0] = quote[0] + getDoubleValue("D01101");
             }
             regressori.addElement(new Double(fprox));
 
@@ -217,12 +250,15 @@
             fprox = 0.0D;
             if (clusterComunale == 5.0D) {
                 fprox = fprox + getDoubleValue("D00901") * ((Double) regressori.elementAt(7)).doubleValue() / 100D;
+                quote[1] = quote[1] + getDoubleValue("D00901");
             }
             if (dCluPro == 5.0D) {
                 fprox = fprox + getDoubleValue("D01001") * ((Double) regressori.elementAt(7)).doubleValue() / 100D;
+                quote[1] = quote[1] + getDoubleValue("D01001");
             }
             if (dCluReg == 5) {
                 fprox = fprox + getDoubleValue("D01101") * ((Double) regressori.elementAt(7)).doubleValue() / 100D;
+                quote[1] = quote[1] + getDoubleValue("D01101");
             }
             regressori.addElement(new Double(fprox));
 
@@ -230,14 +266,20 @@
             fprox = 0.0D;
             if (clusterComunale == 2.0D || clusterComunale == 5.0D) {
                 fprox = fprox + getDoubleValue("D00901") * ((Double) regressori.elementAt(7)).doubleValue() / 100D;
+                quote[2] = quote[2] + getDoubleValue("D00901");
             }
             if (dCluPro == 2.0D || dCluPro == 5.0D) {
                 fprox = fprox + getDoubleValue("D01001") * ((Double) regressori.elementAt(7)).doubleValue() / 100D;
+                quote[2] = quote[2] + getDoubleValue("D01001");
             }
             if (dCluReg == 2 || dCluReg == 5) {
                 fprox = fprox + getDoubleValue("D01101") * ((Double) regressori.elementAt(7)).doubleValue() / 100D;
+                quote[2] = quote[2] + getDoubleValue("D01101");
             }
             regressori.addElement(new Double(fprox));
+
+            // Stored only now, when all three entries are complete.
+            quoteTerritoriali = quote;
         }
         catch (Exception e) {
             MetodiUtili.logEccezioni(e);
